Stock and price for a product color exist only as raw text. Quantity, rate and discount are plain strings that may be missing, blank or not numeric at all. Every screen that wants to show whether a color is available, how many units can be ordered, or whether a discount applies has to parse these values itself and guard against bad input. We want the model to answer these questions directly. Bad or missing values should never crash a screen, and an unknown price must stay distinguishable from a price of zero.

Today the class is a plain holder. Two constructors fill two separate groups of fields. The two-argument one sets ColorId and Colorimg. The seven-argument one sets Size, Sizeid, Quantity, Images, ProductColorRate, ProductColorDiscount and Description. Each field has a getter and a setter and nothing else. The field comment says outright that every value is kept as text, numbers included. Quantity, rate and discount are therefore just strings, handed back exactly as they were stored.

That leaves every caller with the same chores. It has to turn Quantity into a count, decide whether the color is in stock, turn the rate into a price and check whether the discount means anything. The values almost certainly come from parsed JSON, since the parser builds instances straight from jsonObject.getString. They can be blank, malformed, or absent altogether. A bare Integer.parseInt on a null or blank quantity throws NumberFormatException. An instance built with the two-argument constructor has Quantity, ProductColorRate and ProductColorDiscount all null by design. Any screen that parses those values without guards crashes. Any screen that does guard repeats the same checks. The item details screen receives lists of these objects and probably does some of this work itself, but that still has to be checked.

I want the model itself to answer the domain questions: how many units are there, is the color in stock, can a requested amount be supplied, what is the rate, what is the discount, and is there a discount at all. The stored text stays exactly as it is. JSONParser keeps calling the same constructor, and every existing getter and setter keeps returning the same string. The new readers parse on each call and never write back. A setter called later is therefore picked up immediately, and no cached number can drift out of step with the text.

For the number type I use BigDecimal rather than double. Rates and discounts are money-like. BigDecimal keeps "499.00" as written, and it parses both integers and decimals with one constructor. One private static helper, parseAmount, takes the raw string. It returns null for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Every numeric reader goes through that helper, so trimming and failure handling are decided in one place.

Each field needs a different rule for what "missing" means. For the rate, a missing or malformed value must not turn into zero, because a list would then show the color as free. getRateAmount therefore returns null, and the caller can show "price unavailable". For the discount, a missing value naturally means no discount, so getDiscountAmount returns BigDecimal.ZERO in that case. hasDiscount is then simply a check that the amount's signum is positive, which also ignores a negative discount. For the quantity, missing, malformed, zero or negative all mean nothing can be sold, so getQuantityCount returns 0 for all of them.

I deliberately do not compute a final discounted price. The discount field could be a percentage or an absolute amount, and nothing in this class says which. Picking one would bake a guess into the model that every screen then trusts. Exposing the rate and the discount as separate parsed amounts gives callers clean numbers without that guess. If the meaning is settled later, a combined price can be added on top of these readers.

getQuantityCount also has to return an int, because the natural uses are counts and comparisons with a requested amount. The quantity could arrive as "5.0", so I parse it through the same BigDecimal helper. Anything that reaches intValue has already been checked to be positive and below Integer.MAX_VALUE, so truncation drops the fractional part cleanly. A value at or above that limit is clamped to Integer.MAX_VALUE through a MAX_COUNT constant instead of letting intValue wrap to a negative or meaningless number. isInStock is then getQuantityCount() > 0. canSupply(int requested) is true only when requested is positive and no larger than the count, so a zero or negative request never counts as orderable.

Here are some concrete inputs. Suppose an instance is built with the seven-argument constructor and quantity "3". Today getQuantity() returns "3" and nothing else is offered. With the new readers, getQuantityCount() is 3, isInStock() is true, canSupply(2) is true, canSupply(4) is false and canSupply(0) is false. Suppose the rate is "499.00" and the discount is " 10 ". Then getRateAmount() is 499.00 and getDiscountAmount() is 10, because of the trim, and hasDiscount() is true. If the rate were "abc", getRateAmount() would be null rather than throwing.

Now take an instance built by the two-argument constructor in JSONParser. Quantity, rate and discount are all null there. Today a caller that parses getQuantity() without a guard gets a NumberFormatException. With the new readers, getQuantityCount() is 0, isInStock() is false, getRateAmount() is null, getDiscountAmount() is zero and hasDiscount() is false. Nothing throws, and every answer is conservative.

There are a few edge cases beyond those. A quantity of "-2" reads as 0. A quantity of "2.9" reads as 2. Text with inner spaces or thousands separators such as "1,200" is rejected by the BigDecimal constructor, so it reads as missing. That is the safe outcome, and I avoid guessing at a locale. Scientific notation such as "1E2" is accepted by BigDecimal. For a quantity it yields 100, which is harmless.

Beyond the new methods, the file needs a BigDecimal import under the package line. The comments must also stay honest. The class header and the field comment both say values are kept as text. That remains true, but I extend both to mention the numeric readers: the header says they parse on each call and how missing values are treated, and the field comment says they parse on each call without changing the stored text. The constructor comment about ColorId and Colorimg staying null is unaffected. No existing name, signature, field or constructor changes, so JSONParser and the item details fragment compile and behave as before.

A test should pin down several things. getQuantityCount must give 0 for null, blank, "abc" and "-1", 2 for "2.9", and Integer.MAX_VALUE for a value far above it. isInStock and canSupply need checks at the boundaries: zero, exactly the count, and one above it. getRateAmount must return null for null and malformed text, and a value equal to 499.00 for "499.00". getDiscountAmount must return zero for null, and hasDiscount must be false for "0" and "-5". Another check should show that a setter call changes the next numeric reading. The last should confirm that the string getters still return the raw, untrimmed text.

@@ -3,13 +3,18 @@
  * constructor sets only the color id and color image. The other sets size, size id, quantity,
  * images, rate, discount and description. Fields the chosen constructor skips stay null until a
  * setter fills them, so two instances can share this type without sharing any populated field.
+ * Quantity, rate and discount can also be read as numbers. Those readers parse the stored text on
+ * each call and treat missing or malformed values conservatively instead of throwing.
  */
 package com.belrofen.friendsmobile.Model;
+
+import java.math.BigDecimal;
 
 public class ColorDetailGetSet {
     /**
      * ColorId and Colorimg are set only by the two-argument constructor or by their setters. Every
-     * value in this class is kept as text, numbers included.
+     * value in this class is kept as text, numbers included; the numeric readers below parse a
+     * copy on each call and never change the stored text.
      */
     String ColorId;
     String Colorimg;
@@ -55,6 +60,29 @@
         return Quantity;
     }
 
+    /**
+     * Stock count parsed from Quantity. A missing, blank, malformed or negative quantity counts
+     * as zero; a fractional one is cut down to whole units.
+     */
+    public int getQuantityCount() {
+        BigDecimal amount = parseAmount(Quantity);
+        if (amount == null || amount.signum() <= 0) {
+            return 0;
+        }
+        if (amount.compareTo(MAX_COUNT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.intValue();
+    }
+
+    public boolean isInStock() {
+        return getQuantityCount() > 0;
+    }
+
+    public boolean canSupply(int requested) {
+        return requested > 0 && requested <= getQuantityCount();
+    }
+
     public void setQuantity(String quantity) {
         Quantity = quantity;
     }
@@ -71,12 +99,33 @@
         return ProductColorRate;
     }
 
+    /**
+     * Rate parsed from ProductColorRate, or null when the rate is missing or not a number, so a
+     * caller can tell an unknown price from a price of zero.
+     */
+    public BigDecimal getRateAmount() {
+        return parseAmount(ProductColorRate);
+    }
+
     public void setProductColorRate(String productColorRate) {
         ProductColorRate = productColorRate;
     }
 
     public String getProductColorDiscount() {
         return ProductColorDiscount;
+    }
+
+    /**
+     * Discount parsed from ProductColorDiscount. A missing or malformed discount is treated as
+     * no discount and reads as zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal amount = parseAmount(ProductColorDiscount);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() > 0;
     }
 
     public void setProductColorDiscount(String productColorDiscount) {
@@ -113,5 +162,26 @@
         Description = description;
     }
 
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Reads a text value as a number. Returns null for null, blank or malformed text instead of
+     * throwing, because these values come from parsed JSON and may be absent or unexpected.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
